Pushes whose n field marks them as alerts (value 2) currently get lights only, exactly like plain messages, so urgent notices slip by unnoticed. Such alerts should pop up as heads-up notifications with sound, vibration and status-bar ticker text. The other n values should behave as they do today.

buildNotification reads msg.n and only reacts to TYPE_VIBRATE, TYPE_SOUND and TYPE_SOUND_VIBRATE. TYPE_ALERT is declared next to them but never checked, and the constant's comment says any other value gets lights only. So an alert push comes out identical to a TYPE_PLAIN one: default priority, no sound, no vibration. Only DEFAULT_LIGHTS is passed to setDefaults. The declared value suggests the server has a notion of an alert that the client simply ignores.

On Android 5.0 and later, a heads-up notification needs high priority plus sound or vibration. Raising the priority alone would not make it pop up. I therefore give TYPE_ALERT the same default notification sound on STREAM_NOTIFICATION and the same { 0, 100, 200, 300 } vibration pattern the other branches use, and add setPriority(NotificationCompat.PRIORITY_HIGH). Older devices do not show heads-up notifications, but they do show ticker text, so the branch also calls setTicker(msg.t). That way the alert text scrolls in the status bar there.

I could reuse the TYPE_SOUND_VIBRATE branch with an || condition. That would leak the high priority and ticker into type 5, which would change its behaviour. A separate else-if keeps types 3, 4 and 5 exactly as they are.

The later setDefaults(Notification.DEFAULT_LIGHTS) still leaves explicitly set sound and vibration alone, so its comment stays correct. The constant's comment does become false and needs to name TYPE_ALERT and what it adds. The PendingIntent, the notification id msg.m and the body-type routing in switchTypeMsg are untouched.

Example: a push with n = 2 and t = "Parcel waiting" currently posts a quiet, default-priority notification that only flashes the light. After the change it plays the notification sound, vibrates with the 0/100/200/300 pattern, uses high priority and carries "Parcel waiting" as ticker. A push with n = 1 still gets lights only, and n = 5 still gets sound and vibration at default priority with no ticker.

A test should build a message with n = 2 and assert that the posted notification has high priority, a sound, a vibration pattern and ticker text. It should also assert that n = 5 has none of the priority or ticker changes.

@@ -59,8 +59,9 @@
     public static final int DEFAULT_PUSH_LIMIT = 20;
 
     /**
-     * Values of PushMsg.n. Only TYPE_VIBRATE, TYPE_SOUND and TYPE_SOUND_VIBRATE change the
-     * notification; any other value gets lights only.
+     * Values of PushMsg.n. Only TYPE_ALERT, TYPE_VIBRATE, TYPE_SOUND and TYPE_SOUND_VIBRATE change
+     * the notification; any other value gets lights only. TYPE_ALERT adds sound, vibration, high
+     * priority and ticker text so the notification pops up as heads-up where supported.
      */
     private static final int TYPE_PLAIN = 1, TYPE_ALERT = 2, TYPE_VIBRATE = 3, TYPE_SOUND = 4, TYPE_SOUND_VIBRATE = 5;
 
@@ -130,6 +131,14 @@
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION);
             long[] vibrate = new long[] { 0, 100, 200, 300 };
             builder.setVibrate(vibrate);
+        } else if (type == TYPE_ALERT) {
+            // Heads-up display needs high priority together with sound or vibration, so an alert
+            // gets both. The ticker shows the text on devices without heads-up support.
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION);
+            long[] vibrate = new long[] { 0, 100, 200, 300 };
+            builder.setVibrate(vibrate);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setTicker(msg.t);
         }
         // Only DEFAULT_LIGHTS is requested, so the sound and vibration set explicitly above are
         // not replaced by system defaults.
